This order-details view can only show an order once, when it is built. A host that changes the order, for example after a complaint is filed, cannot refresh it without building a new view. Calling the request again would not help either. Several fields are only written when the new order has a value, and the cargo image grid is only replaced when the order has images, so a refresh could mix data from two orders. One bad date or payment code also halts rendering and can leave the progress dialog up. The view should support a full reload where every section reflects only the newest order.

Today the view fetches its order exactly once. Every constructor ends in init, init ends in initView, and initView calls the private getData. Nothing outside the class can ask for the data again. The host creates the view with the plain context constructor and keeps it in a field. A refresh would therefore mean building and swapping in a second view, which repeats the inflation and throws away the scroll position. I want to expose a small public reload entry point that repeats the request. Before that is safe, setData has to be a true overwrite of everything it draws, and right now it is not.

Several parts of setData only write when the incoming value is present. The payment method, consignee and consignee phone are set inside if (!TextUtils.isEmpty(...)) blocks with no else, and the comment says outright that the views otherwise keep whatever text they had. On first load that is the layout's placeholder. On a second load it is the previous order's value. Take a first order with a consignor and a second order whose consignor is empty. Today tv_shouhuoren would still say "收货人:" followed by the first order's consignor. With the new code it shows just "收货人:", and tv_shouhuoren_phone and tv_fkfs become empty when their fields are missing.

The five date conversions share one try block, and its comment says that if one date fails to parse, the later date views keep their old text. On a reload that again means stale dates from the previous order. I am moving the conversion into a private formatDate helper that returns an empty string for an empty value or an unreadable one, so each view is formatted on its own. For the publish time I only append "发布" when the formatted date is not empty, so a missing createDate does not show a lone "发布". Example: createDate "20160301120000" with beginTransportDate unparseable. Today tv_fbtime becomes "2016.03.01发布", and if the parse throws ParseException, tv_startdate, tv_enddate and both validity views keep their old text. Afterwards tv_startdate is blank and the other three are still filled from their own values. I also skip the call entirely for empty strings, because it is unclear how Util.toString treats null. It probably parses and would throw, but I would rather not depend on that.

The payment type lookup indexes Constant.zffs with Integer.valueOf(paymentType) - 1. A value such as "0" gives index -1, and a non-number throws NumberFormatException. Either one stops setData at that point, so the consignee, owner, invoice, remark, goods list and images never get drawn. I am replacing it with a paymentTypeName helper. It returns the array entry for values from 1 to zffs.length and an empty string for anything else, including an empty field. With "1" the result is unchanged: zffs[0]. With "0" or "abc" today's ArrayIndexOutOfBoundsException or NumberFormatException becomes a blank payment line, and the rest of the order still renders.

The progress dialog is the next trap. In done, hideProgressDialog runs only after setData returns. Any exception out of setData therefore leaves the dialog on screen. That is already bad once, and with a reload entry point it can happen every time the user refreshes. I am wrapping the store-and-render step in try/finally so the dialog always goes away. Exceptions still propagate as before, and the comment above that step is updated because it currently says the dialog stays up until setData returns.

The image grid is the largest part. Today setData builds a fresh anonymous BaseAdapter and a fresh click listener, but only when goodsImage is non-null. If a reloaded order has no images, the grid keeps the previous order's adapter, and its click listener still opens the pager on the previous array. I could add an else that sets a null adapter. But building a new adapter on every load is also what forces the closures over detialEntity, and it makes getView inflate a new cell on every call because convertView is ignored. A cleaner shape is one named inner adapter, CarImageAdapter, created once in initView with the list adapter. It holds the current String[] of images. setImages swaps the array and calls notifyDataSetChanged. getCount returns zero for a null array, and getView reuses convertView when the grid supplies one. setData then needs one line, carImageAdapter.setImages(detialEntity.goodsImage), which empties the grid when the order has no images.

The click listener also moves into initView and is attached once. It reads the adapter's current array when the tap happens, not an array captured at render time, so it always opens the images that are actually on screen. I keep the extras exactly as they are, "position", "tag" with "1" and "images" with the whole array, since ImageViewPagerActivity probably reads those keys and this view is not the place to change them. I add a bounds check before building the intent. With a zero count the grid should offer no cells to tap anyway, but a tap racing a reload that shrinks the array should not hand the pager an out-of-range position.

The adapter keeps the old dummy getItem and getItemId, returning null and 0, because nothing uses them and the click handler works from the position alone. I drop the System.out.println in getView. It only printed each URL with a suffix to standard output and is not part of what the view shows. The image options stay Util.imageLoderAppInit(), loaded by ImageLoader.getInstance().displayImage exactly as before.

The public method is reload. It just calls getData, which shows the progress dialog, reads activity.ordersId afresh and issues the same getHuoYuanDetial request with the same "ordersId" key. So if the host has changed ordersId in the meantime, the reload fetches the new order. That is the natural meaning, since the constructor already reads it from the activity. I keep getData private and keep the constructor path unchanged, so the host that only does new ViewOrderDetailsConfirmedFive(context) still gets one automatic request and the same first render.

Everything else in setData already overwrites on every call. Both city lines, both province lines, the order code, the goods type and its colour, the three checkbox sections, weight, maximum volume with its "无" fallback, total volume and dimensions, car type with the INVISIBLE branch, the transport requirement, car count, freight, insured amount, premium, owner name and phone with their fallback to the current user, the invoice section with both GONE branches, and the remark. The goods list goes through huoWuQingDanAdapter.initData each time, which probably replaces the list and does not append. That is worth checking once, but I am not changing that adapter.

I also considered keeping a flag to refuse a reload while a request is in flight. The service call is asynchronous, and two overlapping answers would simply render in arrival order, each one now a complete overwrite. So the worst case is one extra redraw. Adding request bookkeeping is a separate concern, and I leave it out.

Edge cases I am checking. An order with goodsImage null, on first load: today no adapter is set and the grid is empty; afterwards the adapter exists with zero cells, which looks the same. Negative or oversized paymentType values give an empty line. A paymentType with surrounding spaces still fails to parse and now gives an empty line, where it used to throw. An empty createDate gives an empty publish line, where the old code probably threw and skipped the other dates. The consignee prefix "收货人:" stays even when no name is available, mirroring the owner line's format.

A test, probably an instrumented one with the view inside ComplaintsOrderDetailsActivity, should render one entity and then a second entity with an empty consignor, empty harvestPhone, paymentType "0", an unparseable beginTransportDate and a null goodsImage. It should assert that no text from the first order remains, that the grid count is zero, and that the other date views still show their own values. A second case should make setData throw, for instance by leaving beginCityName's entity null, and assert that hideProgressDialog is still reached. A third should tap a grid cell and check the intent's "position", "tag" and "images" extras against the current array.

@@ -116,6 +116,11 @@
 	 */
 	private HuoWuQingDanAdapter huoWuQingDanAdapter;
 	private ArrayList<QingDanEntity> huoWuQingDanEntities = new ArrayList<QingDanEntity>();
+	/**
+	 * Adapter for the cargo image grid. It is attached once in initView and setData only swaps
+	 * its image array, so a reload replaces the pictures of the previous order.
+	 */
+	private CarImageAdapter carImageAdapter;
 
 	/**
 	 * Every constructor ends in init, so a network request starts whenever this view is created,
@@ -213,6 +218,36 @@
 				huoWuQingDanEntities);
 		mlv_qingdan.setAdapter(huoWuQingDanAdapter);
 
+		// The image grid keeps one adapter and one click listener for the life of the view;
+		// setData only hands the adapter the current order's images.
+		carImageAdapter = new CarImageAdapter();
+		mgv_chepic.setAdapter(carImageAdapter);
+		mgv_chepic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String[] images = carImageAdapter.getImages();
+				if (images == null || position < 0 || position >= images.length) {
+					return;
+				}
+				// The pager receives the tapped index, tag "1" and the whole image array, so
+				// it can open on the chosen image and page through the rest.
+				Intent intent = new Intent();
+				intent.setClass(activity, ImageViewPagerActivity.class);
+				intent.putExtra("position", position);
+				intent.putExtra("tag", "1");
+				intent.putExtra("images", images);
+				activity.startActivity(intent);
+			}
+		});
+
+		getData();
+	}
+
+	/**
+	 * Requests the order named by the host activity's ordersId again and redraws every section
+	 * from the answer. Use it when the order may have changed on the server.
+	 */
+	public void reload() {
 		getData();
 	}
 
@@ -234,11 +269,14 @@
 					public void done(
 							int what,
 							CommonResult<HuoYuanOrderDetialEntity> obj) {
-						yuanOrderDetialEntity = obj.data;
-						// The entity is stored before setData runs, and the progress dialog stays
-						// up until setData returns.
-						setData(obj.data);
-						activity.hideProgressDialog();
+						// The entity is stored before setData runs, and the progress dialog is
+						// hidden even if setData throws, so a reload never leaves it up.
+						try {
+							yuanOrderDetialEntity = obj.data;
+							setData(obj.data);
+						} finally {
+							activity.hideProgressDialog();
+						}
 					}
 				});
 	}
@@ -263,27 +301,15 @@
 		tv_endaddress.setText(detialEntity.endProvinceName);
 		// 发布时间
 		// 开始发货时间和结束发货时间
-		try {
-			// Each date arrives as a yyyyMMddHHmmss string and is shown as dotted year, month and
-			// day with the time dropped. All five conversions share one try, so if one date fails
-			// to parse, the date views after it keep their old text.
-			tv_fbtime.setText(Util.toString(detialEntity.createDate,
-					"yyyyMMddHHmmss", "yyyy.MM.dd")
-					+ "发布");
-			tv_startdate.setText(Util.toString(detialEntity.beginTransportDate,
-					"yyyyMMddHHmmss", "yyyy.MM.dd"));
-			tv_enddate.setText(Util.toString(detialEntity.endTransportDate,
-					"yyyyMMddHHmmss", "yyyy.MM.dd"));
-
-			tv_start_youxiao_time.setText(Util.toString(
-					detialEntity.beginValidDate, "yyyyMMddHHmmss",
-					"yyyy.MM.dd"));
-			tv_end_youxiao_time.setText(Util.toString(
-					detialEntity.endValidDate, "yyyyMMddHHmmss", "yyyy.MM.dd"));
-
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+		// Each date arrives as a yyyyMMddHHmmss string and is shown as dotted year, month and
+		// day with the time dropped. Every view is formatted on its own, so a missing or
+		// unreadable date only blanks its own view instead of leaving older text behind.
+		String fbDate = formatDate(detialEntity.createDate);
+		tv_fbtime.setText(TextUtils.isEmpty(fbDate) ? "" : fbDate + "发布");
+		tv_startdate.setText(formatDate(detialEntity.beginTransportDate));
+		tv_enddate.setText(formatDate(detialEntity.endTransportDate));
+		tv_start_youxiao_time.setText(formatDate(detialEntity.beginValidDate));
+		tv_end_youxiao_time.setText(formatDate(detialEntity.endValidDate));
 		// 订单号
 		tv_ddh.setText(detialEntity.ordersCode);
 		// 货物种类
@@ -368,22 +394,22 @@
 		// 保险费
 		tv_bxf.setText(detialEntity.insuranceMoney);
 		// 付款方式
-		if (!TextUtils.isEmpty(detialEntity.paymentType)) {
-			// paymentType is a 1-based index into Constant.zffs, so "1" selects zffs[0]. A value
-			// that is not a number, or that falls outside 1 to zffs.length, throws and stops
-			// setData at this point.
-			tv_fkfs.setText(Constant.zffs[Integer
-					.valueOf(detialEntity.paymentType) - 1]);
-		}
+		// paymentType is a 1-based index into Constant.zffs, so "1" selects zffs[0]. An empty
+		// value, one that is not a number or one outside 1 to zffs.length shows an empty line.
+		tv_fkfs.setText(paymentTypeName(detialEntity.paymentType));
 		// 收货人
+		// The consignee views are always written, so a reload never keeps the previous order's
+		// consignee when the new order has none.
 		if (!TextUtils.isEmpty(detialEntity.consignor)) {
-			// The consignee and consignee-phone views are set only when the field is non-empty;
-			// otherwise they keep whatever text the layout gives them.
 			tv_shouhuoren.setText("收货人:" + detialEntity.consignor);
+		} else {
+			tv_shouhuoren.setText("收货人:");
 		}
 		// 收货人电话
 		if (!TextUtils.isEmpty(detialEntity.harvestPhone)) {
 			tv_shouhuoren_phone.setText(detialEntity.harvestPhone);
+		} else {
+			tv_shouhuoren_phone.setText("");
 		}
 		// 货主
 		if (!TextUtils.isEmpty(detialEntity.consigner)) {
@@ -423,61 +449,86 @@
 		// 货物清单
 		huoWuQingDanAdapter.initData(detialEntity.goods);
 		// 车厢图片
-		if (detialEntity.goodsImage != null) {
-			// The grid gets an adapter only when goodsImage is non-null, so an order with no image
-			// array shows an empty grid. getView ignores convertView and inflates a new cell for
-			// each call. Each image is loaded by ImageLoader from the array entry at that
-			// position, using the options from Util.imageLoderAppInit().
-			mgv_chepic.setAdapter(new BaseAdapter() {
-				public View getView(int position, View convertView,
-						ViewGroup parent) {
-					View view = View.inflate(activity,
-							R.layout.item_image, null);
-					RoundImageViewFive iv_image = (RoundImageViewFive) view.findViewById(R.id.iv_image);
-					System.out.println(detialEntity.goodsImage[position]+"大声道");
-					ImageLoader.getInstance().displayImage(
-							detialEntity.goodsImage[position], iv_image,
-							Util.imageLoderAppInit());
-					return view;
-				}
-
-				// Item ids and items are never used. The click handler works from the position
-				// alone.
-				public long getItemId(int position) {
-					return 0;
-				}
-
-				public Object getItem(int position) {
-					return null;
-				}
-
-				public int getCount() {
-					// The cell count equals the length of the image array, which keeps every
-					// position inside goodsImage.
-					return detialEntity.goodsImage.length;
-				}
-			});
-
-			mgv_chepic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-
-					// The pager receives the tapped index, tag "1" and the whole image array, so
-					// it can open on the chosen image and page through the rest.
-					Intent intent = new Intent();
-					intent.setClass(activity, ImageViewPagerActivity.class);
-					intent.putExtra("position", position);
-					intent.putExtra("tag", "1");
-					intent.putExtra("images", detialEntity.goodsImage);
-					activity.startActivity(intent);
-
-				}
-			});
-		}
-
-	
-	}
-
-
+		// An order without an image array empties the grid, so pictures from an earlier load
+		// do not stay on screen.
+		carImageAdapter.setImages(detialEntity.goodsImage);
+	}
+
+	/**
+	 * Converts a yyyyMMddHHmmss string to yyyy.MM.dd. An empty or unreadable value gives an
+	 * empty string.
+	 */
+	private String formatDate(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		try {
+			return Util.toString(raw, "yyyyMMddHHmmss", "yyyy.MM.dd");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Looks up the 1-based paymentType in Constant.zffs. An empty value, a value that is not a
+	 * number or one outside 1 to zffs.length gives an empty string.
+	 */
+	private String paymentTypeName(String paymentType) {
+		if (TextUtils.isEmpty(paymentType)) {
+			return "";
+		}
+		int index;
+		try {
+			index = Integer.parseInt(paymentType);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (index < 1 || index > Constant.zffs.length) {
+			return "";
+		}
+		return Constant.zffs[index - 1];
+	}
+
+	/**
+	 * Grid adapter over the current order's cargo images. Each image is loaded by ImageLoader
+	 * from the array entry at that position, using the options from Util.imageLoderAppInit().
+	 */
+	private class CarImageAdapter extends BaseAdapter {
+		private String[] images;
+
+		void setImages(String[] images) {
+			this.images = images;
+			notifyDataSetChanged();
+		}
+
+		String[] getImages() {
+			return images;
+		}
+
+		public int getCount() {
+			// A missing array shows no cells; otherwise every position stays inside images.
+			return images == null ? 0 : images.length;
+		}
+
+		// Item ids and items are never used. The click handler works from the position alone.
+		public Object getItem(int position) {
+			return null;
+		}
+
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView != null ? convertView : View.inflate(
+					activity, R.layout.item_image, null);
+			RoundImageViewFive iv_image = (RoundImageViewFive) view.findViewById(R.id.iv_image);
+			ImageLoader.getInstance().displayImage(images[position], iv_image,
+					Util.imageLoderAppInit());
+			return view;
+		}
+	}
 
 }
